Support emails started from the about screen arrive with an empty body. Support then has to ask which app version, Android release and device the user has. The email should come pre-filled with that information, leaving room at the top for the user's own message.

Tapping the support address builds a ShareCompat intent with the "message/rfc822" type, a recipient, a subject and a chooser title taken from string resources, and nothing else. The version string already exists on this screen. It is built inside the try block as versionName plus "-" plus versionCode and shown in tvAppVersion. It is only a local there, though, so the email listener has no access to it. That is why the request carries none of the details support usually needs first.

I'll keep the computed version in a field, appVersion, set right where the version text is built. The email listener then reuses it without asking the package manager a second time. Reading the text back from tvAppVersion looks simpler, but it would be wrong on failure. If getPackageInfo throws NameNotFoundException, the view keeps whatever text the layout holds, and that would end up in the email as if it were real. The field stays null in that case, and the body leaves the version line out. Android release, API level, manufacturer and model come from android.os.Build, which needs one new import. The body starts with two blank lines and a "----" separator, so the cursor lands above the diagnostics. ShareCompat.IntentBuilder already offers setText, and I add it to the existing chain. The recipient, subject and chooser title stay as they are.

For example, with versionName "1.2" and versionCode 7, the email body today is empty. After the change it holds "App version: 1.2-7", then a line like "Android: 13 (API 33)", then the device's manufacturer and model. When the version lookup fails, appVersion is null and the body goes straight from the "----" separator to the Android line. The on-screen version text is still set exactly as before.

The labels are plain English literals. The body is diagnostic data for support, not UI text, so it does not need translation. A test should open the about screen, tap tvSupportEmail, and check that the chooser's inner intent has an EXTRA_TEXT containing the same version string that tvAppVersion shows.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
      */
     private AlertDialog alertLegal;
 
+    /**
+     * Version text shown on screen, reused in the support email body. Stays null when the
+     * package lookup fails.
+     */
+    private String appVersion;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +63,7 @@
             pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             // For example, versionName "1.2" with versionCode 7 gives "1.2-7".
             String version = pInfo.versionName + "-" + pInfo.versionCode;
+            appVersion = version;
             ((TextView) view.findViewById(R.id.tvAppVersion)).setText(version);
         }
         catch (PackageManager.NameNotFoundException e)
@@ -151,11 +159,22 @@
             {
                 // The "message/rfc822" type limits the chooser to apps that handle email. The
                 // recipient and subject come from string resources, and the subject text is also
-                // used as the chooser title.
+                // used as the chooser title. The body is pre-filled with version and device
+                // details below blank lines left for the user's message.
+                StringBuilder body = new StringBuilder("\n\n----\n");
+                if (appVersion != null)
+                {
+                    body.append("App version: ").append(appVersion).append('\n');
+                }
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
                 ShareCompat.IntentBuilder.from(getActivity())
                         .setType("message/rfc822")
                         .addEmailTo(getString(R.string.support_email))
                         .setSubject(getString(R.string.about_subject_support_request))
+                        .setText(body.toString())
                         .setChooserTitle(getString(R.string.about_subject_support_request))
                         .startChooser();
             }
